When loading the receiver history fails (a non-200 response, or a response whose data cannot be parsed before any row is read), the screen just shows the empty view. The user can't tell this apart from having no history, and can't try again without leaving the screen and coming back. The history should be loadable again from the screen itself. When the load fails and nothing was loaded, a short message should say so and invite a tap on the empty area to retry. An empty history that loaded fine should behave as it does today.

Right now `request` runs once, from `initData`, and the class comment and the comment in `initData` both say so. The receive listener only fills `allData` when `status == 200`. A `JSONException` is printed and swallowed. After that, for any status, the listener calls `filter` with the current text and picks the empty view or the list based on `allData.size() == 0`. A failed call and a successful call that returned an empty array end in exactly the same state: empty view visible, list gone, nothing else said. Nothing in `initListener` calls `request` again.

That is the gap. Receiver history is a convenience on this screen, but a dropped connection makes it disappear for the whole visit. The user gets no hint that anything went wrong. The only recovery is backing out to the previous screen and opening the finder again.

My plan is to remember whether the last load failed and let the empty view start a new request in that case. I add a `loadFailed` flag. The listener sets it when the status is not 200, and also in the `JSONException` catch, next to the existing stack trace. `request` resets it to false at the start of each attempt. In the visibility block, when `allData` is empty and `loadFailed` is true, I show a short `Toast`. The text is in the same language as the field hint: "Gagal memuat riwayat penerima, ketuk untuk mencoba lagi". In `initListener`, `empty_view_00` gets a click listener that calls `request` only when `loadFailed` is set. An empty history that came back cleanly with a 200 is therefore not retryable and shows no message, which is what the task asks.

I'm deliberately not offering the retry through the save button or the text field, even though those are the controls the code already wires up. The save button's tag is tied to the typed account and `filter` hides it on a single match. Overloading it would tangle two meanings. The empty view is the element that already stands for "no history here", so tapping it is the natural place. I also considered re-requesting on every text change, since `afterTextChanged` already calls `filter`. That would fire a network call per keystroke and still give no feedback, so I reject it.

Calling `request` more than once brings two new concerns the single-call design never had to face. First, a second call to `request` while a response is still pending would start a parallel request, and both responses would append to `allData`. I add an `isLoading` flag. `request` returns early when it is set, sets it before building the `PostManager`, and the receive listener clears it as its first statement. Second, `allData` is only ever appended to. To make `request` safe to repeat, I clear `allData` at the start of the 200 branch, before parsing, so each successful response replaces the list rather than extending it. In practice the retry is only reachable when `allData` is empty, so this clear mostly matters as a guarantee. It does mean that a successful response followed by its own parse error keeps only the rows parsed in that attempt. That matches the existing catch comment, which I leave as it is.

One case I'm choosing to leave alone. If a 200 response breaks partway through, the rows already added stay in `allData`, so the list is shown and the empty view is gone. `loadFailed` is true, but there is nothing to tap and no toast, because the message sits inside the `allData.size() == 0` branch. I think that is right: the user has usable history in front of them, and offering a retry that would wipe it seems worse than showing a partial list.

Consider a 500 on first open. Today, `allData` stays empty, `filter("")` leaves `filterData` empty, the empty view shows, and tapping it does nothing. With the change, `isLoading` goes back to false and `loadFailed` becomes true. The empty view shows along with the toast. A tap calls `request`, which resets `loadFailed` and sets `isLoading`. If that call returns 200 with two rows, `allData` is cleared and then filled with two holders. `filter` runs with whatever the user typed meanwhile, and the list replaces the empty view.

Now a 200 with an empty `data` array. Both today and after the change, the empty view shows and the list is gone. `loadFailed` stays false, so there is no toast and a tap does nothing. A 200 whose `data` string is not valid JSON fails at the `JSONArray` constructor, before any row. `allData` is then empty and `loadFailed` is true, so the retry is offered, just as for a bad status.

The comments have to follow the code. The class header's "loads the history into allData once" becomes a description of the initial load plus the retry from the empty view. The `initData` comment no longer claims the history loads once for the life of the screen. The "Runs for any status" comment before `filter` stays true, since the filter and visibility code still run for every response, so I keep it. I also put a short doc comment on the two new fields saying what each one gates.

One thing I still have to check. `EmptyDataView` is a project view I don't define here. It is probably a layout whose children don't consume touches, in which case `setOnClickListener` on `empty_view_00` receives the tap. If an inner child turns out to be clickable, the listener would need to move to that child. `Toast.makeText` takes a `Context`. `mActivity` is already passed where a context is needed, to `PostManager` and `HistoryAdapter`, and `finish()` is called on it, so it is probably an `Activity` and fits. The `Toast` import is the one new import. Nothing the calling screen relies on changes: the intent extras `BANK_NAME`, `SENDER_IDENTITY` and `BANK_CODE` are read the same way. The result still carries `ACCOUNT` or `DATA` with `IS_HISTORY`, and the request path and parameters are untouched.

A test for this behaviour should pin down several things. A non-200 response, or a 200 whose data fails to parse before the first row, leaves the empty view visible, shows the message, and a tap issues exactly one new request. A tap while that request is pending issues no second one. A 200 with an empty array leaves the tap inert and shows no message. After a failure followed by a successful retry, `allData` holds exactly the rows of the second response, with no duplicates. The current filter text is applied to them, so a query typed during the failure narrows the reloaded list just as it narrows the first load today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a transfer receiver, either by typing an account number or by choosing an
  * entry from receiver history fetched for the sender's identity and bank. request loads the
- * history into allData once. filter rebuilds filterData from it on each text change, and the
+ * history into allData when the screen starts, and again when the user taps the empty view after
+ * a load that failed and left no entries. filter rebuilds filterData from it on each text change,
+ * and the
  * adapter holds that same list. The choice goes back through setResult as either ACCOUNT or a
  * packed DATA holder, with IS_HISTORY telling which. The save button's tag gates the typed-account
  * path: 1 means enabled, 0 disabled.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
      */
     private ArrayList<HistoryHolder> allData = new ArrayList<>();
     private ArrayList<HistoryHolder> filterData = new ArrayList<>();
+    /**
+     * isLoading blocks a second request while one is pending; loadFailed records that the last
+     * response was not a clean 200, so the empty view can offer a retry.
+     */
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
 
     @Override
@@ -79,17 +88,26 @@
 
     @Override
     protected void initData() {
-        // History is requested only here, so it loads once for the life of the screen.
+        // First load; the empty view's click listener can call request again after a failure.
         request();
     }
 
     private void request() {
+        // A tap while a request is pending would start a second one and add its rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         PostManager postManager = new PostManager(mActivity, "/api/android/transfer_bank/receiver_history");
         postManager.addParam(new ObjectAPI("ktp", getIntent().getStringExtra("SENDER_IDENTITY")));
         postManager.addParam(new ObjectAPI("bank", getIntent().getStringExtra("BANK_CODE")));
         postManager.execute("POST");
         postManager.setOnReceiveListener((msg, status, message) -> {
+            isLoading = false;
             if (status == 200) {
+                // A repeated request replaces the list instead of appending to it.
+                allData.clear();
                 try {
                     JSONArray data = new JSONArray(msg.getString("data"));
                     for (int i = 0; i < data.length(); i++) {
@@ -114,7 +132,10 @@
                 } catch (JSONException e) {
                     // A parse error partway through keeps the rows already added to allData.
                     e.printStackTrace();
-                }
+                    loadFailed = true;
+                }
+            } else {
+                loadFailed = true;
             }
 
             // Runs for any status, so text typed before the response arrived is applied to the
@@ -125,6 +146,11 @@
             if (allData.size() == 0) {
                 empty_view_00.setVisibility(View.VISIBLE);
                 rcvw_find_00.setVisibility(View.GONE);
+                // Only a failed load with nothing to show invites a retry; a clean empty history
+                // stays silent.
+                if (loadFailed) {
+                    Toast.makeText(mActivity, "Gagal memuat riwayat penerima, ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 rcvw_find_00.setVisibility(View.VISIBLE);
                 empty_view_00.setVisibility(View.GONE);
@@ -176,6 +202,12 @@
         // the filter and the button.
         imvw_clear_00.setOnClickListener(v -> edtx_identity_00.setText(null));
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
+        // Only a failed load can be retried; an empty history that loaded fine stays as it is.
+        empty_view_00.setOnClickListener(v -> {
+            if (loadFailed) {
+                request();
+            }
+        });
         mrly_save_00.setOnClickListener(v -> {
             if (mrly_save_00.getTag().toString().equals("1")) {
                 Intent intent = new Intent();
